Each user entry carries three descriptive texts, content, note and lyrics, plus a visible flag, but none of this can differ between entries. The texts are either null or one fixed built-in passage, and the flag can never become true, so asking whether an entry is visible always gives the same answer. Callers should be able to give an entry its own text for each of the three fields and to switch the entry to visible and back. The built-in texts must stay available as they are, and new entries must still start with no texts and hidden.

The text part of this entry is only half usable. content, note and lyrics can be read through getters, but the only thing that fills them is the matching init method, which takes no argument and stores a literal. Two entries for two different users therefore have either nothing or exactly the same passage in a given field.

The flag is worse off. isVisible returns visible, the field starts at Java's default of false, and hide stores false again. The header comment says outright that hide is the only method that writes it. So hide never has anything to undo, and any code that branches on isVisible has a branch that cannot run. A getter and an off switch without an on switch look like an unfinished feature, not a deliberate constant.

These two gaps belong together. Making the flag switchable while every entry still holds identical passages gives a view little worth showing per user, and accepting individual texts while isVisible is stuck at false leaves no way to say they should appear. I treat them as one ability: an entry can carry its own texts and be shown with them.

For the texts I add setContent, setNote and setLyrics, written the way the header describes the other String fields, as plain getter and setter pairs. The alternative the code suggests is to let the init methods take a parameter. I don't like that, because the word init already means storing the built-in text here, and a second meaning under the same name makes call sites harder to read. A setter is what someone who knows the rest of this bean looks for first.

For the flag I choose show as the counterpart of hide, not a boolean setter. hide already exists and has to stay, and show next to it makes a matching pair. A setter taking a boolean would leave two ways to hide an entry. The body is a single assignment of true, so calling it twice does no harm.

Concretely, take a fresh entry on which initNote runs. Under the present lines getNote returns the built-in literal that begins with 佛家语, and there is no call that makes it return anything else for this user. With the new lines, setNote("Thanks for the gift") followed by getNote gives "Thanks for the gift", and a second entry that only ran initNote still gives the built-in literal. For the flag, today isVisible gives false on a new entry and false after hide. Afterwards it gives false on a new entry, true after show, and false again after hide.

Order matters once a field has two writers. The init methods assign unconditionally, so initLyrics after setLyrics("la la") leaves the built-in lyrics in place, and the reverse order leaves "la la". I did consider having init fill a field only when it is null, which would protect a caller's text. But that changes what an existing method does: a caller that runs init today can count on the built-in text being there afterwards, whatever the field held before. I keep the assignment as it stands and state the rule in the comments on the init methods and in the header.

A null passed to one of the new setters is simply stored. That is the same state an entry is in before any init call, so readers of getContent, getNote and getLyrics already have to cope with it, and it gives callers a way to take a text back. I see no reason to turn null into an empty string, because then "not set" would have two spellings. An empty string is likewise kept as given.

The next question is whether show should refuse when all three texts are null, or whether setting a text should switch the flag on by itself. I want neither. If show silently did nothing, a caller that shows first and fills in afterwards would end up with a hidden entry and no hint why. If a setter turned the flag on, filling in data would change what is on screen. Keeping the flag independent means isVisible can be true while getNote is null, so the comment on isVisible says that a view still has to expect null.

The comments need care, since several become false. The header says the text fields and the flag have no setters and that hide alone writes visible, and both statements have to go. The comment above the four fields notes that they are serialized with the rest. That stays true, but it now has a consequence worth stating: individual texts and a shown state travel with the entry. No field is added, so the set of serialized fields does not grow. The comment on hide describes it as only matching the default, and it should now say that it undoes show and keeps the texts.

Existing use should be unaffected. A message class holds these entries in a list and hands them out through getLuckUsers, and nothing about that type or its present methods changes. Two things still have to be checked in the wider program. If entries are filled by a mapper that works through setters, keys called content, note or lyrics in its input would now be picked up. And if entries are kept in Java's own serialized form from one release to the next, the default version id depends on the public methods unless one is declared, so old data might not load. The entries are probably only passed around in memory, but I want that confirmed.

A test should pin the starting state first: three null texts and isVisible false. Then for each of the three fields it should check that a set text comes back unchanged, that null clears it, that init after a setter restores the built-in text, and that setting one field leaves the other two alone. For the flag it should run show, show, hide and show, expecting true, true, false and true, and check that the texts survive a hide and that no setter moves the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries a user entry with display name, avatar, id and amount, each stored as a String through
- * plain getter/setter pairs. It adds three text fields and a visibility flag that have no setters.
- * content, note and lyrics stay null until their init method stores a fixed literal. visible stays
- * at its default false, and hide is the only method that writes it.
+ * plain getter/setter pairs. It adds three text fields and a visibility flag. content, note and
+ * lyrics stay null until they are given a text. Their init methods store a fixed literal that is the
+ * same for every entry, their setters store a text of the caller's choice, and the last call wins.
+ * visible starts out false and is switched by show and hide only, never as a side effect of setting
+ * a text.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -53,7 +55,8 @@
 
     /**
      * These fields are declared after the accessors but are ordinary instance fields, so they are
-     * serialized along with the four above.
+     * serialized along with the four above. Texts set for a single entry and its shown state
+     * therefore travel with it.
      */
     private String content;
     private String note;
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Gives this entry its own content in place of the built-in text. null is stored as it is and
+     * puts the field back to its unset state. Setting a text does not make the entry visible.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Stores the built-in text and replaces any content set before.
+     *
      * The pieces joined with + are all literals, which makes the whole expression a compile-time
      * constant. The compiler folds it into one string, so each call only assigns a reference.
      */
@@ -83,6 +96,17 @@
         return note;
     }
 
+    /**
+     * Gives this entry its own note in place of the built-in text. null is stored as it is and puts
+     * the field back to its unset state.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Stores the built-in text and replaces any note set before.
+     */
     public void initNote() {
         note = "佛家语，认为大众营营扰扰，如溺海中，佛以慈悲为怀，施宏大法力，尽力救济他们以便登上彼岸。同普度众生”。";
     }
@@ -91,6 +115,17 @@
         return lyrics;
     }
 
+    /**
+     * Gives this entry its own lyrics in place of the built-in text. null is stored as it is and
+     * puts the field back to its unset state.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Stores the built-in text and replaces any lyrics set before.
+     */
     public void initLyrics() {
         lyrics = "细雨带风湿透黄昏的街道,抹去雨水双眼无故地仰望,望向孤单的晚灯,是那伤感的记忆," +
                 "再次泛起心里无数的思念,以往片刻欢笑仍挂在脸上,愿你此刻可会知,是我衷心的说声,笑声" +
@@ -100,12 +135,25 @@
                 ",从不知 她的痛苦,笑声更迷人,愿再可 轻抚你,那可爱面容,挽手说梦话,像昨天 你共我";
     }
 
+    /**
+     * Tells whether the texts of this entry are meant to be on screen. It does not tell whether any
+     * of them is set, so a view still has to expect null from the text getters.
+     */
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * Only ever stores false, matching the field's default.
+     * Marks the texts as visible. A new entry is hidden until this is called, and calling it again
+     * changes nothing.
+     */
+    public void show() {
+        visible = true;
+    }
+
+    /**
+     * Marks the texts as hidden, which is also the state of a new entry. The texts themselves are
+     * kept, so a later show brings the same ones back.
      */
     public void hide() {
         visible = false;
